The drawing-job tests mostly cover the wings as they open and fly. The way back is barely checked: the only closing check is that open is near 0.5 four ticks after a toggle. Nothing pins down that the wings shut fully, fold narrower while they close, release the flight pose and body angles, or remove the flight HUD. Nothing covers a right turn, or whether the wings work normally again after a teleport session stops. Add cases for these reverse paths, so a regression that leaves wings stuck open, half-posed or hidden is caught.

The tests drive a stand-in game through scripted lines and then read what the last frame drew. They are thorough about the path into flight. `wingViewsOpenOverEightTicksStartRollsAndDropStaleEntries` checks open at exactly 0.5 and 1.0 after four and eight ticks. `flightPoseAndBodyAnglesFollowTheOpenWings` checks the overridden model angles and the lean and bank while holding forward and left. The teleport test checks that the session takes over the wings. The way back out gets much less attention.

On closing, the only assertion is `assertEquals(0.5F, view.open, 0.13F)` four ticks after the toggle. That tolerance would still accept wings that stall at about 0.4 and never reach zero. The drawing test shows the closed state in third person with zero wing vertices. It does not show that the wings are still drawn while they fold, or that they get narrower as they do. So a close that drops the wings in a single frame would pass, and so would one that keeps them at full width until they vanish.

The flight pose has the same gap. `WingViews.pose` is only called while the wings are open, where it is expected to zero the head yaw and set the legs and arms. Nothing checks that, once the wings are shut, the same call leaves vanilla's angles alone. Nothing checks that `flightPitch`, `flightBank` and `visualRoll` return to level. A pose that sticks after landing is a visible bug: the head cannot turn and the arms stay out. The present tests would not see it.

Banking is only tried in one direction. Holding forward and left must give `flightBank(1) > 10`. A sign error that banks both turns the same way would pass that test. The HUD is only checked indirectly, inside the teleport test, where it is non-empty while open and has no "[hud]" lines during a session. No case shows the HUD appearing and disappearing with the wings themselves. Finally, the teleport test ends by asserting that the session is null after "teleport stop". It never checks that Dev can open the wings and fly again afterwards. The session closes the wings and takes over drawing them, so it matters that this hand-over really ends.

I want one theme: every place where the tests already cover the way in gets a matching check for the way out. I am deliberately not adding parameterised tests or a new test utility. The file uses only plain JUnit `@Test` methods and the `Game` script language, so the new cases use the same `game.run`, `game.line` and `WingViews` calls the existing ones use.

For width I need a second reader next to `wings(Game)`. The drawing test today reads `game.mc.lastWorld.get(0).size()[0]`, which assumes Dev is the first entry. While measuring during a close, I would rather find Dev's entry the same way `wings` does, by matching `game.mc.player`. The new `width(Game)` helper returns `size()[0]` of that entry, or `Float.NaN` when Dev was not drawn. NaN is the right sentinel here, unlike the -1 used for vertex counts. Every `<` and `>` comparison with NaN is false, so a missing draw can never pass as "narrower". I leave the existing `get(0)` use untouched, because that check does not need changing. The header comment gets a sentence about the helper and about the closing and releasing the tests now cover.

In the first test I carry the close through to the end. After the existing four-tick check, six more ticks make ten since the toggle, and then I assert `view.open` is exactly 0.0. Ten rather than eight allows for a close that eases rather than stepping linearly, which the 0.13 tolerance on the halfway value suggests it does. The drawing test already uses "tick 10" after a toggle to reach the closed state. Concretely: today a close that stalls at 0.45 after four ticks passes, and stalling there forever still passes. With the new lines, the same stall fails because open is 0.45 instead of 0.0 at tick ten. I do not assert anything about roll progress after the roll, because the file never states what it reads once a roll is over.

For the fold I add a separate test rather than growing the long drawing test. Closing sends the camera back to first person, where Dev is not drawn at all, so the test sets `CameraType.THIRD_PERSON_BACK` before the frame it inspects. The sequence is: open for ten ticks and record `width(game)`. Toggle, run three ticks, set the camera, run one more tick, and record the halfway width, with `wings(game) > 0` and that width below the open one. Then run ten more ticks, set the camera again, tick once, and assert zero wing vertices and a width below the halfway one. Setting the camera before each look also covers the case where the mod probably forces first person only once the close finishes. The existing drawing test sets third person after a close and then sees Dev drawn, so setting it back is known to stick.

The flight test gets a tail after the barrel roll. It releases the keys, waits out the roll with "tick 30" (the same wait the first test uses), toggles, and runs ten ticks. It then builds two fresh `PlayerModel`s posed by vanilla `setupAnim` with the same head yaw 30 and pitch 10, and runs only one of them through `WingViews.pose`. Comparing the two models, rather than hard-coding vanilla's radian conversion, keeps the test independent of how vanilla turns 30 degrees into a rotation. Comparing `head.yRot`, `leftLeg.zRot` and `rightArm.zRot` mirrors the three angles the open-wing part checks. In that open case the head yaw is exactly 0 and the leg is exactly -0.04. If the pose were left stuck, the shut model would show the same 0 and -0.04 and fail against vanilla's values. The body angles are asserted as exactly 0, in the same style as the existing `assertEquals(0, view.visualRoll(1))`.

The right-turn case gets its own test. It opens the wings, holds forward and right for ten ticks, and expects `flightBank(1) < -10`, the mirror of the left-turn bound. It also expects `flightPitch(1, 0)` still below -20, because turning should not undo the forward lean. It then flies straight for twenty ticks and expects the absolute bank to be under 1. I do not assert that the right bank is exactly the negative of the left one. Going from +bank to -bank takes a different smoothing path than going from 0 to +bank in the same number of ticks, so an exact mirror would be fragile. The sign and magnitude bound are what catch a sign error.

The HUD test uses the convention the teleport test already relies on: HUD output lines start with "[hud]". It checks that there is none before opening, some while open, and none again after the toggle and ten ticks, once `game.pilot().deployed()` is false. Using `noneMatch` for the closed states also accepts an empty result, which is fine.

The teleport tail runs after the existing stop assertions: toggle, ten ticks, then `game.pilot().deployed()`, a "[hud]" line, and `wings(game) > 0` on Dev's own entry. All the existing assertions stay as they are. Apart from one, each new check either extends a scenario past its current last line or lives in a new test, so nothing earlier in those scenarios changes state. The one check inserted mid-test, six extra ticks in the first test, sits before the payload section, which only depends on the local view existing and on the 240-tick count for the stale id. Those six ticks happen before the stale payload is accepted, so its 240-tick window is unaffected.

@@ -4,7 +4,9 @@
  * Each test runs scripted lines in a fresh Game and then inspects what the last frame drew. Every
  * frame is recorded as drawn entries, each with its entity, vertex counts per RenderType, a size
  * and a name tag. The wings helper reduces Dev's entry in the last world frame to the number of
- * wing vertices drawn.
+ * wing vertices drawn, and the width helper reads the same entry's drawn width. Besides opening and
+ * flying, the tests follow each piece back out: wings that fold and shut, a pose and body angles
+ * that let go, a HUD that goes away and wings that are Dev's own again after a teleport session.
  */
 package com.raldaro.adwings;
 
@@ -52,6 +54,14 @@
         // result is -1, which keeps "not drawn" apart from "drawn with no wings".
         return game.mc.lastWorld.stream().filter(drawn -> drawn.entity() == game.mc.player).findFirst()
                 .map(drawn -> drawn.counts().getOrDefault(CUTOUT, 0) + drawn.counts().getOrDefault(TRANSLUCENT, 0)).orElse(-1);
+    }
+
+    /** Width of Dev's draw in the last world frame, wings included, or NaN when Dev was not drawn. */
+    private static float width(Game game) {
+        // Same lookup as wings(): the first entry whose entity is the local player. NaN fails every
+        // comparison, so a missing draw can never pass for a narrow one.
+        return game.mc.lastWorld.stream().filter(drawn -> drawn.entity() == game.mc.player).findFirst()
+                .map(drawn -> drawn.size()[0]).orElse(Float.NaN);
     }
 
     @Test
@@ -79,6 +89,11 @@
             game.run("hold", "tick 30", "key toggle", "tick 4");
             assertFalse(view.state.deployed());
             assertEquals(0.5F, view.open, 0.13F);
+            // Closing runs to the end: ten ticks after the toggle open is back to exactly 0, so
+            // the wings cannot stall part-way shut.
+            game.run("tick 6");
+            assertEquals(0.0F, view.open);
+            assertFalse(view.state.deployed());
             // A state caught mid-roll starts the roll back-dated; a repeat during it does not restart it.
             UUID gone = UUID.randomUUID();
             // The first payload for an id with no view creates one, whose roll progress already
@@ -139,6 +154,29 @@
     }
 
     @Test
+    void closingWingsFoldInBeforeTheyVanish() {
+        try (Game game = new Game()) {
+            game.run("/wings enable Dev", "key toggle", "tick 10");
+            assertTrue(wings(game) > 0);
+            float open = width(game);
+            // Closing sends the camera back to first person, so it is put behind Dev again before
+            // each look; halfway through the fold the wings are still drawn, only narrower.
+            game.run("key toggle", "tick 3");
+            game.mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+            game.run("tick");
+            float half = width(game);
+            assertTrue(wings(game) > 0, "still drawn halfway");
+            assertTrue(half < open, "narrower than open");
+            // Fully shut, Dev is drawn without wing vertices and narrower than halfway.
+            game.run("tick 10");
+            game.mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+            game.run("tick");
+            assertEquals(0, wings(game));
+            assertTrue(width(game) < half, "narrower once shut");
+        }
+    }
+
+    @Test
     void flightPoseAndBodyAnglesFollowTheOpenWings() {
         try (Game game = new Game()) {
             game.run("/wings enable Dev", "key toggle", "tick 10", "hold forward left", "tick 10");
@@ -163,6 +201,49 @@
             assertEquals(0, view.visualRoll(1));
             game.run("hold forward sprint", "tick 5");
             assertTrue(view.visualRoll(1) > 0 && view.visualRoll(1) < 360);
+            // Once the wings are shut the flight pose lets go: a model posed the same way keeps
+            // exactly the angles vanilla gave it, and the body angles are back to level.
+            game.run("hold", "tick 30", "key toggle", "tick 10");
+            PlayerModel<AbstractClientPlayer> vanilla = new PlayerModel<>(false);
+            vanilla.setupAnim(dev, 0, 0, dev.tickCount + 1, 30, 10);
+            PlayerModel<AbstractClientPlayer> shut = new PlayerModel<>(false);
+            shut.setupAnim(dev, 0, 0, dev.tickCount + 1, 30, 10);
+            WingViews.pose(dev, shut, 1);
+            assertEquals(vanilla.head.yRot, shut.head.yRot);
+            assertEquals(vanilla.leftLeg.zRot, shut.leftLeg.zRot);
+            assertEquals(vanilla.rightArm.zRot, shut.rightArm.zRot);
+            assertEquals(0, view.flightPitch(1, 0));
+            assertEquals(0, view.flightBank(1));
+            assertEquals(0, view.visualRoll(1));
+        }
+    }
+
+    @Test
+    void turningRightBanksTheOtherWayAndStraightFlightLevelsOut() {
+        try (Game game = new Game()) {
+            game.run("/wings enable Dev", "key toggle", "tick 10", "hold forward right", "tick 10");
+            WingViews.View view = WingViews.local();
+            // The mirror of the left turn: the body still leans forward but banks below -10.
+            assertTrue(view.flightPitch(1, 0) < -20, "leans forward");
+            assertTrue(view.flightBank(1) < -10, "banks into the right turn");
+            // Flying straight on brings the bank back to level.
+            game.run("hold forward", "tick 20");
+            assertTrue(Math.abs(view.flightBank(1)) < 1, "levels out");
+        }
+    }
+
+    @Test
+    void flightHudShowsOnlyWhileTheWingsAreOpen() {
+        try (Game game = new Game()) {
+            // Enabled but shut wings draw no HUD line.
+            game.run("/wings enable Dev", "tick");
+            assertTrue(game.run("hud").stream().noneMatch(line -> line.startsWith("[hud]")));
+            game.run("key toggle", "tick 10");
+            assertTrue(game.run("hud").stream().anyMatch(line -> line.startsWith("[hud]")));
+            // Shutting them takes the HUD away again.
+            game.run("key toggle", "tick 10");
+            assertFalse(game.pilot().deployed());
+            assertTrue(game.run("hud").stream().noneMatch(line -> line.startsWith("[hud]")));
         }
     }
 
@@ -221,6 +302,12 @@
             // frames=22 counts the two ticks plus the twenty, and stopping removes the session.
             assertTrue(game.line("[teleport]", "teleport stop").startsWith("[teleport] session stopped; it last drew \"bat\" frames=22"));
             assertNull(ClientCinematics.session(game.mc.player.getUUID()));
+            // With the session gone the wings are Dev's own again: they open on the toggle, the
+            // HUD comes back and Dev's entry carries the wing vertices once more.
+            game.run("key toggle", "tick 10");
+            assertTrue(game.pilot().deployed());
+            assertTrue(game.run("hud").stream().anyMatch(line -> line.startsWith("[hud]")));
+            assertTrue(wings(game) > 0);
         }
     }
 }
